When the screen rotates while the rating prompt is open, the host activity is told through onClose that the user closed it, yet the prompt comes straight back. The message asking for a rating, shown after OK is pressed with no stars, is lost at the same moment.

onClose should mean only that the user left the prompt by back or a tap outside. The host being destroyed, or the dialog being dismissed from code, should not report it. A visible validation message should survive recreation. Button answers must reach the host as they do now, without an extra onClose.

The prompt decides whether to report onClose by elimination. Every button handler sets buttonPressed before dismiss(), and onDismiss calls onClose on the activity whenever that flag is still false. That treats every disappearance without a button as a decision by the user. It holds for back and for a tap outside, but a dialog fragment also loses its dialog when its host is torn down, and the elimination has no way to tell that case apart.

Rotation is the ordinary way to get there. As I understand the androidx DialogFragment, destroying the fragment's view takes the dialog down and runs onDismiss as part of that, while the activity is still attached. The flag is false because nobody has pressed anything, so the old activity receives onClose. Then the fragment manager restores the fragment and the prompt appears again. I know that MainActivity implements the listener and that ResultsFragment shows the prompt through its childFragmentManager under the tag "rateUs", so this is a restored child fragment rather than a prompt somebody shows afresh. Whatever MainActivity does in onClose, it probably does not expect the prompt to still be on screen afterwards.

The second loss comes from the same event. Pressing OK with a rating of 0.0f calls ViewUtils.toggle on the validation view, and that visibility is recorded nowhere. The recreated dialog inflates its layout again and onCreateDialog makes no use of savedInstanceState before wiring the OK button, so the message is gone although the user has answered nothing. The stars themselves should be looked after by the rating view's own saved state, since the view has an id and the dialog's hierarchy state is saved with the fragment. I do not store the rating a second time, but a test should confirm that assumption.

For onClose I move the report from onDismiss to onCancel. A dialog is cancelled by back or by a touch outside, while dismiss() and the teardown of the view do not go through cancel. That is exactly the distinction the listener needs, and the platform already makes it. The alternative nearest to the present code is to keep onDismiss and add a condition such as the activity changing configurations. That handles rotation but not a host the system destroys for other reasons, and every further cause would need its own exception. Asking for the positive signal is shorter and does not depend on listing the causes.

Once onCancel carries the report, buttonPressed has no reader left and can go, along with the comment saying it must be set before dismiss(). That ordering rule is a trap for whoever adds a fourth button: forget it and the host hears both an answer and onClose. With the flag gone, the three handlers share the same two steps, telling the host and dismissing, so I put those in one private function called answer. It takes a lambda that receives the listener, and it dismisses even when the activity is not a RateUsListener, just as the handlers do today. The analytics calls stay in the handlers, ahead of the report.

For the message I keep a validationShown property and set it in the same helper that toggles the view, so the two cannot drift apart. onSaveInstanceState writes it, and onCreateDialog shows the message again only when the saved value is true. On a first launch the bundle is null and the helper is not called, which leaves the layout's initial visibility alone. The restore runs before the dialog is on screen, so I should check that ViewUtils.toggle simply sets visibility and does not rely on an attached view.

Take a user who opens the prompt, presses OK without stars and rotates. Under the present lines noRatingChosen is true, the message appears, and on rotation buttonPressed is false, so onClose reaches the old activity and the new dialog comes up without the message. Under the new lines validationShown is true when state is saved, nothing is cancelled, the host hears nothing, and the new dialog shows the message again.

Now take a user who picks 4 stars and presses OK. Today the host gets onOk(4), the flag becomes true and onDismiss stays silent. Afterwards the host gets onOk(4) from answer, dismiss() follows, and since that is not a cancel there is no onClose. Pressing back instead gives a single onClose both before and after.

There is a behaviour change beyond rotation that I accept on purpose. If code dismisses the fragment without a button, or the activity finishes with the prompt open, onClose used to be reported and no longer is. Neither is a choice the user makes in the prompt, and I say so in the documentation of onClose, because an implementer has to know it. The comment at the top also describes the flag and onDismiss, so it has to be reworded.

Tests should pin down the contrast. Recreating the activity with the prompt open must produce no onClose, and back must produce exactly one. Each button must produce its own callback and nothing else. Recreating after an empty OK must leave the validation view visible, and recreating an untouched prompt must leave it as the layout has it. A case with stars chosen before recreation would confirm that the rating view restores itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt as an AlertDialog built from an inflated layout, and reports the choice to
  * analytics and to the host activity if it implements RateUsListener. Each button logs an event,
- * calls the matching listener method, sets buttonPressed and then dismisses. onDismiss reads that
- * flag, so onClose fires only when the dialog goes away some other way, such as back or a tap
- * outside.
+ * calls the matching listener method and then dismisses. onClose is reported from onCancel, so it
+ * fires only when the user leaves the prompt some other way, such as back or a tap outside, and
+ * not when the host activity is recreated, for example on rotation. In that case a visible
+ * validation message is carried over to the new dialog.
  */
 package com.norlerio.pdd.view.rateus
 
@@ -24,25 +25,33 @@
         fun onOk(rating: Int)
         fun onNo()
         fun onLater()
+
+        /**
+         * The user left the prompt without pressing a button. Not called when the dialog is
+         * dismissed from code or goes away together with its host.
+         */
         fun onClose()
     }
 
     /**
-     * Must be set before dismiss() in every button handler, because dismissing leads to onDismiss,
-     * which checks it.
+     * True while the validation view asks for a rating. Saved with the fragment, so that a
+     * recreated dialog can show the message again.
      */
-    private var buttonPressed = false
+    private var validationShown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this.isCancelable = true
 
         val binding =
             LayoutRateUsDialogBinding.inflate(LayoutInflater.from(context), null, false)
+        if (savedInstanceState?.getBoolean(KEY_VALIDATION_SHOWN) == true) {
+            showValidation(binding, true)
+        }
         binding.ok.setOnClickListener {
             // A zero rating keeps the dialog open and only toggles the validation view; any
             // fractional rating would be truncated by toInt below, e.g. 2.5 becomes 2.
             val noRatingChosen = binding.rating.rating == 0.0f
-            ViewUtils.toggle(binding.validation, noRatingChosen)
+            showValidation(binding, noRatingChosen)
             if (noRatingChosen) {
                 AnalyticsHelper.logEvent("rate_us_ok_clicked_without_rating")
             } else {
@@ -63,22 +72,16 @@
                         }
                     )
                 )
-                (activity as? RateUsListener)?.onOk(binding.rating.rating.toInt())
-                buttonPressed = true
-                dismiss()
+                answer { host -> host.onOk(binding.rating.rating.toInt()) }
             }
         }
         binding.later.setOnClickListener {
             AnalyticsHelper.logEvent("rate_us_later_clicked")
-            (activity as? RateUsListener)?.onLater()
-            buttonPressed = true
-            dismiss()
+            answer { host -> host.onLater() }
         }
         binding.no.setOnClickListener {
             AnalyticsHelper.logEvent("rate_us_no_clicked")
-            (activity as? RateUsListener)?.onNo()
-            buttonPressed = true
-            dismiss()
+            answer { host -> host.onNo() }
         }
 
         return AlertDialog.Builder(requireContext())
@@ -86,10 +89,31 @@
             .create()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        if (!buttonPressed) {
-            (activity as? RateUsListener)?.onClose()
-        }
-        super.onDismiss(dialog)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_SHOWN, validationShown)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        (activity as? RateUsListener)?.onClose()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports an answer given through a button and closes the prompt. dismiss() does not lead to
+     * onCancel, so the host never gets onClose on top of the answer.
+     */
+    private fun answer(report: (RateUsListener) -> Unit) {
+        (activity as? RateUsListener)?.let(report)
+        dismiss()
+    }
+
+    private fun showValidation(binding: LayoutRateUsDialogBinding, shown: Boolean) {
+        validationShown = shown
+        ViewUtils.toggle(binding.validation, shown)
+    }
+
+    companion object {
+        private const val KEY_VALIDATION_SHOWN = "validation_shown"
     }
 }
